The pause panel's buttons react at the wrong times. Exit, restart and the sound and music toggles fire while the panel is still sliding in, and again while it is sliding out after the player has already closed the pause. A button also acts on a release it never saw pressed: pressing one button and lifting the finger over another triggers the second. The first button then stays enlarged. The buttons should respond only while the panel is fully shown, and only to a press and release on the same button. No button should stay enlarged once the panel opens or closes again.

Each of the four decoration sprites overrides onAreaTouched on its own. On ACTION_DOWN it registers a ScaleModifier that grows it to 1.25, and some also play a click. On ACTION_UP it shrinks back to 1 and then does its job unconditionally: the top button flips hud.game.isSound, the exit button calls ExitToMain, the restart button calls Restart, and the music button flips isMusic and stops or restarts the sounds. None of the handlers looks at isPause or isAnimDone, and none checks that this same button saw the press.

This matters because the touch areas stay live longer than the panel is really open. showPause calls startPause, which sets this scene as the game scene's child, before it registers pauseIn, and isPause only becomes true in pauseIn's finish listener. hidePause starts pauseOut but leaves the child scene set until pauseOut's listener calls stopPause. So during the 0.3 s slide-in and the 0.3 s slide-out, touches reach the buttons. During the slide-out this is worse than cosmetic. A tap on exit or restart after the player has closed the pause runs ExitToMain or Restart. Then pauseOut's listener calls clearChildScene on whatever scene the engine holds at that moment.

The second weakness is press tracking. Touch areas get the events that land inside them, so a finger that goes down on the restart button and comes up over the music button delivers DOWN to one sprite and UP to the other. Today the music button toggles music on a release it never saw pressed, and the restart button is left at scale 1.25. Nothing shrinks it until it is pressed and released again, and until then it stays that way across later pauses.

Take one case in a local game. The player opens pause and taps exit 0.1 s into the slide-in. At present the DOWN plays the back sound and the UP calls ExitToMain while isPause is still false. With the change, both events are refused because isPause is false, and nothing happens. Take a second case with the panel fully shown: press restart, drag to music, lift. At present music is toggled and restart stays at 1.25. With the change, music is not toggled, because the recorded pressed button is restart. Restart is shrunk back to 1, and the music button also gets its usual shrink, which is a no-op at scale 1.

The flags already describe the state I need. The sprite comments say isPause is true only between the end of the slide-in and the end of the slide-out, and isAnimDone is false whenever a slide is registered. So "isPause && isAnimDone" is exactly "panel fully shown". I do not want a new state flag that could drift from these two.

For press tracking I keep one field holding the sprite that accepted the last DOWN. A single field suits a single-finger panel, and it lets a release on another button both refuse the action and shrink the button that was left enlarged. A boolean per button would need four fields and still could not clean up the other sprite.

I could copy the check into each of the four handlers, but the same eight or so lines would then repeat four times next to code that is already duplicated. Instead I put one shared helper at the top of each onAreaTouched, and the handler returns true early when the helper refuses. Returning true keeps the existing behaviour of always consuming the touch, so events still do not fall through to other areas. When the helper accepts, the handlers' own DOWN and UP branches run exactly as now, sounds included. The helper treats moves and other actions as accepted, and those branches do nothing in the handlers anyway.

A refused DOWN also clears the recorded press. On a refused UP the helper shrinks the touched button itself, because the handler's own scale-back is skipped. This matters when the press was accepted but a hide began before the release. On an accepted UP the handler shrinks the button as today.

A finger that leaves the buttons entirely sends its UP to no button, so nothing clears the press or shrinks the sprite. To cover that, and presses that straddle a slide, showPause and hidePause both clear the recorded press. They also reset all four decorations: they drop their running per-touch modifiers and set the scale straight to 1. Clearing a decoration's modifiers does not touch pauseIn, pauseOut or the backdrop fades, which are registered on pauseBack and blackSprite. hidePause is also called from the constructor. It runs after all four decorations exist, so the reset is safe there.

In network games the restart button has no touch area, so it never reaches the helper. Resetting its scale changes nothing visible, and its 0.4 alpha is untouched. CapHUD's own checks of isAnimDone and isPause before calling showPause or hidePause keep working, because neither flag changes meaning. The button actions themselves are unchanged once a touch is accepted.

One edge remains. A player who presses a button while the panel is fully shown and then opens or closes the pause with another finger loses that press, since hidePause clears it, and the later release does nothing. That is the wanted outcome, because the panel is no longer fully shown.

A test should pin down a few cases. DOWN then UP on any button during either slide triggers no action and plays no click. DOWN and UP on the same button with the panel shown acts exactly as before. DOWN on one button and UP on another acts on neither and leaves both at scale 1. After any show or hide, every decoration is at scale 1 with no recorded press.

@@ -71,6 +71,11 @@
 	
 	MoveXModifier pauseIn;
 	MoveXModifier pauseOut;
+	/**
+	 * The button that accepted the last ACTION_DOWN while the panel was fully shown, or null. A
+	 * button acts on ACTION_UP only if it is this one.
+	 */
+	Sprite pressedButton = null;
 	
 	public PauseHUD(final CapHUD hud) {
 		super(hud.game.camera);
@@ -109,6 +114,9 @@
 		// off.
 		pauseDecoNext = new Sprite(6, 10, pauseDecorationRegion) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Touches outside a full pause, or a release without a matching press, stop here.
+				if(!acceptTouch(pauseDecoNext, pSceneTouchEvent))
+					return true;
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					ScaleModifier scale = new ScaleModifier(0.1f, pauseDecoNext.getScaleX(), 1.25f);
 					// Removing each per-touch modifier once it finishes keeps them from piling up
@@ -145,6 +153,8 @@
 		// ExitToMain.
 		pauseDecoExit = new Sprite(6, 230, pauseDecorationRegion) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(!acceptTouch(pauseDecoExit, pSceneTouchEvent))
+					return true;
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					ScaleModifier scale = new ScaleModifier(0.1f, pauseDecoExit.getScaleX(), 1.25f);
 					scale.setRemoveWhenFinished(true);
@@ -168,6 +178,8 @@
 		// hud.game.Restart.
 		pauseDecoSoundOffOn = new Sprite(6, 160, pauseDecorationRegion) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(!acceptTouch(pauseDecoSoundOffOn, pSceneTouchEvent))
+					return true;
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					ScaleModifier scale = new ScaleModifier(0.1f, pauseDecoSoundOffOn.getScaleX(), 1.25f);
 					scale.setRemoveWhenFinished(true);
@@ -191,6 +203,8 @@
 		// toggles the music overlay.
 		pauseDecoMusicOffOn = new Sprite(6, 85, pauseDecorationRegion) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(!acceptTouch(pauseDecoMusicOffOn, pSceneTouchEvent))
+					return true;
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					ScaleModifier scale = new ScaleModifier(0.1f, pauseDecoMusicOffOn.getScaleX(), 1.25f);
 					scale.setRemoveWhenFinished(true);
@@ -346,6 +360,8 @@
 		hud.game.getEngine().getScene().setChildScene(this, false, true, true);
 	}
 	public void showPause() {
+		// A press left over from an earlier pause must not carry into this one.
+		releaseButtons();
 		// Drops any current selection so no selector stays shown under the panel.
 		if(hud.game.gameLogic.isSelected){
 			hud.game.gameLogic.isSelected = false;
@@ -370,12 +386,61 @@
 	public void hidePause() {
 		// hidePause leaves the child scene set; pauseOut's listener removes it when the slide
 		// ends.
+		releaseButtons();
 		blackOut();
 		pauseOut.reset();
 		isAnimDone = false;
 		pauseBack.registerEntityModifier(pauseOut);
 		fromSoundsPause();
 	}
+	
+	/**
+	 * Lets a touch on a panel button through to the button's own handling only while the panel is
+	 * fully shown. A release counts only when the same button accepted the press; a refused
+	 * release still shrinks the button, and a press left on another button is shrunk as well.
+	 */
+	boolean acceptTouch(final Sprite button, final TouchEvent pSceneTouchEvent) {
+		final boolean panelShown = isPause && isAnimDone;
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			if(!panelShown) {
+				pressedButton = null;
+				return false;
+			}
+			pressedButton = button;
+			return true;
+		}
+		else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			final Sprite pressed = pressedButton;
+			pressedButton = null;
+			if(pressed != null && pressed != button)
+				shrinkButton(pressed);
+			if(pressed == button && panelShown)
+				return true;
+			shrinkButton(button);
+			return false;
+		}
+		return true;
+	}
+	
+	void shrinkButton(final Sprite button) {
+		ScaleModifier scale = new ScaleModifier(0.1f, button.getScaleX(), 1.f);
+		scale.setRemoveWhenFinished(true);
+		button.registerEntityModifier(scale);
+	}
+	
+	void releaseButtons() {
+		pressedButton = null;
+		resetButton(pauseDecoNext);
+		resetButton(pauseDecoExit);
+		resetButton(pauseDecoSoundOffOn);
+		resetButton(pauseDecoMusicOffOn);
+	}
+	
+	void resetButton(final Sprite button) {
+		// Drops any running per-touch scale so the button cannot stay enlarged.
+		button.clearEntityModifiers();
+		button.setScale(1.f);
+	}
 	public void blackIn() {
 		blackIn.reset();
 		blackSprite.registerEntityModifier(blackIn);
